Folder search treats everything the user types as one keyword. Someone who types two words from a folder's title and name, or the same words in another order, gets no help from the app in combining them. A folder should also be found when each typed word matches its title or name, in any order. Every folder that is found today must still be found, in the same list order.

filterFolders walks allFolders and passes the complete path argument to FolderSearchUtils.matches, together with folder.title and folder.name. Nothing here looks at the individual words of the text. FolderSearchUtils.matches probably tests whether the keyword occurs inside one of the two strings, though that still has to be checked. If so, a query only succeeds when its words stand next to each other, in the typed order, within a single field. Folder names are often remembered in fragments, so this makes a multi-word search less useful than it looks.

I want to keep the whole-keyword test first and add a second way to match: the text is split on whitespace, and a folder is accepted when every word matches by itself. Replacing the first test outright would be shorter, but it could drop folders that are found today, because a title that matches the full phrase under the helper's rules need not match each piece. With the old test tried first, the result can only grow. I also prefer requiring all words over accepting any of them, since typing another word should narrow the list. The comparison itself stays in FolderSearchUtils.matches, so any case handling there applies to single words as well.

Take a folder with title "Summer Trip" and name "Camera", and assume the helper does a case-insensitive substring test. The query "trip summer" reaches the helper today as one string, which is in neither field, so the folder is left out. With the change, the whole string still fails, but "trip" and "summer" each match the title, so the folder is kept. The query "trip camera" behaves the same way, with one word found in the title and the other in the name. The query "trip beach" stays without a match, because "beach" is in neither field.

Whitespace needs some care. Splitting "trip " yields an empty last piece, and an empty keyword would probably match everything, so empty pieces have to be filtered out. If the text is empty or blank, no words remain, and all on an empty list returns true. An explicit isNotEmpty check therefore leaves such input to the whole-keyword test alone, which gives the result it gives now. A single word without spaces is merely tested twice when it fails, which costs little for a list of folders.

The signature of filterFolders does not change, and it still returns a new list in allFolders order, so its callers need no adjustment. The separator pattern belongs in the companion object, so that it is compiled once and not for every search. A test should pin down reversed words, words spread over title and name, one word that matches nothing, a trailing space, and blank text giving the same list as before. It should also confirm that the order of allFolders is preserved.

@@ -448,18 +448,33 @@
     }
 
     /**
-     * Returns a new list in allFolders order, keeping folders that FolderSearchUtils.matches
-     * accepts on title or name.
+     * Returns a new list in allFolders order, keeping folders that matchesKeyword accepts for the
+     * whole keyword or for its separate words.
      */
     fun filterFolders(path: String): ArrayList<Summary> {
+        // Leading or trailing whitespace yields empty pieces, which are not search words.
+        val words = path.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
         val filtered = ArrayList<Summary>()
         for (folder in allFolders) {
-            if (FolderSearchUtils.matches(path, folder.title,
-                    folder.name)) {
+            if (matchesKeyword(folder, path, words)) {
                 filtered.add(folder)
             }
         }
         return filtered
+    }
+
+    /**
+     * Accepts a folder when the whole keyword matches its title or name, or when every single word
+     * does. The words may come in any order and may be spread over title and name. A keyword
+     * without words is left to the whole-keyword test alone.
+     */
+    private fun matchesKeyword(folder: Summary, keyword: String, words: List<String>): Boolean {
+        if (FolderSearchUtils.matches(keyword, folder.title, folder.name)) {
+            return true
+        }
+        return words.isNotEmpty() && words.all { word ->
+            FolderSearchUtils.matches(word, folder.title, folder.name)
+        }
     }
 
     /**
@@ -597,5 +612,10 @@
          * Used by showFolders to log how many folders were displayed.
          */
         @JvmField val LOG = Logger2.forClass(AllLocalVideoFolderFragment::class.java)
+
+        /**
+         * Separates the words of a search keyword in filterFolders.
+         */
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 }
